The analysis share page binding insists that eight child views exist, yet callers can only reach four of them. The dashed view, the QR code image, the title image and the view with id iv_left_2 are looked up, checked and then thrown away, so code that needs one must search the tree again. Please make these four readable from the binding as dashView, ivQrCode, ivTitle and ivLeft2. The class's internal names for views also disagree with the layout ids, which invites mixing up the images; bring them into line. Existing field names, lookup order and constructor argument order must keep working.

The bind method looks up eight children by id and refuses to continue when one is absent. It then hands all of them, plus the root twice, to the constructor. The constructor keeps the root and only four of the children: the rounded image, the linear layout and the two text views. The DashedView and the three plain ImageViews arrive as parameters and are never assigned to anything.

That is an awkward bargain for a caller. The binding makes the presence of these four views a hard requirement, so a layout without them cannot be bound at all, but it gives nothing back for that strictness. Code that wants to put an image into the QR code view has to go to the root and search by id again, which loses the typed access that is the whole point of the class.

The cause is simply that the constructor has no fields to store them in. The lookups already exist, the types are already settled and the null checks already run. What is missing is four public final fields and four assignments. I do not need any new lookup, and I do not want one, because a second search could only find what bind has already found.

There is a trap in the naming, though, and it is why I do not stop at the four fields. The local called ivLeft holds the view with id iv_left_2, while the local called ivLeft2 holds the view with id ivQrCode, and ivRight2 holds ivTitle. The constructor parameters repeat the same names. The natural field name for iv_left_2 is ivLeft2, and that name is already taken, inside the class, by a different view.

Take the obvious way of writing the new assignment under the present names: this.ivLeft2 = ivLeft2. It compiles, because both sides are ImageView, and it stores the QR code image in a field that claims to be iv_left_2. A caller who then hides binding.ivLeft2 hides the QR code on the shared page. Nothing in the types would warn anybody, since three of the eight children are plain ImageViews.

So I rename the parameters and locals to follow the ids: dashView, ivLeft2, ivHead, ivQrCode, ivTitle, layout3, tvDate and tvName. With those names each assignment of a new field reads the same on both sides, and each lookup has the id directly above a local of the matching name. A mismatch then becomes something a reader can see without tracing positions through the constructor call.

I consider renaming only the three misleading image names and leaving the rest. That would leave two conventions in one method, with some locals named after the id and others, such as txtRecTip for the tvDate lookup, named after something else. The rewrite covers the same few blocks either way, so I prefer one rule that holds for all eight children and can be stated in the header comment.

The existing public fields are a separate matter, because other code reads them. AnalysisSharePageAdapter uses ivHead, firstText, secondText and rlCenter, so those stay with the same types and the same views. I also keep roundedImage, layout, txtRecTip and txtRecTip2, since other code probably relies on some of them. Only the right-hand sides change: roundedImage and ivHead are both assigned from the ivHead parameter, and layout and rlCenter are both assigned from layout3.

I do not add fields called tvDate, tvName or layout3. Those views can already be reached under two names each, and a third would add clutter without giving access to anything new. The four views that have no name at all are the real gap, and each gets exactly one name, so there is no further alias to explain for them.

The constructor is public, so its signature matters. The ten parameters keep their types and their order, and only their names change. Java callers pass arguments by position, and Kotlin does not accept named arguments for a Java constructor, so renaming is safe for both. The rootView2 parameter also stays, although it is still not stored; bind passes the root there again, and dropping it would break the signature for no benefit.

For a concrete case, suppose a page is inflated and bound successfully. Under the present lines the view with id ivQrCode passes through as the fifth constructor argument and is forgotten, so the binding has no field that returns it. Under the new lines binding.ivQrCode is that same view object, while binding.firstText still returns the tvDate view and binding.rlCenter still returns the layout_3 view, exactly as before.

For a failing case, suppose the tree has no view with id ivTitle. Today the fifth lookup yields null and the code breaks out of the labelled block before it looks for layout_3. After the change the local is called ivTitle instead of ivRight2, but the id, the null comparison and the break are the same, so the failure comes at the same point. The new fields can never hold null through bind, which is why NonNull is honest on them. Someone who calls the constructor directly must still pass proper views, as its comment already demands.

Holding four more references does not extend any lifetime that matters, because the views belong to the tree whose root the binding already keeps. The comments do need attention, however. The header says the constructor stores four children, each under two names, which stops being true. I rewrite that sentence to separate the four children with two names from the four with one, and I state the naming rule there. The constructor comment gains a warning about the order of the three ImageViews and says that rootView2 is not kept.

A test should inflate the page and check identity, not just presence: binding.dashView, binding.ivLeft2, binding.ivQrCode and binding.ivTitle must each be the same object that a search by the matching id returns. Presence alone would not catch swapped images, which is the mistake most likely to slip in here. The same test should pin the older pairs, so that roundedImage is ivHead, layout is rlCenter, txtRecTip is firstText and txtRecTip2 is secondText. It probably has to run with Android resources available, since it needs the real layout.

@@ -2,8 +2,14 @@
  * Gives typed access to the views of the item_analysis_share_page layout, whose root is a
  * CardView. Both inflate overloads build the view tree and pass it to bind. bind looks up each
  * required child by id in a fixed order and throws on the first one that is absent, so only a
- * complete tree reaches the constructor. The constructor stores the root and four children, each
- * child under two field names, so a change made through either name shows on the same view.
+ * complete tree reaches the constructor. The constructor stores the root and all eight children.
+ * The avatar, the centre block, the date line and the nickname have two field names each, so a
+ * change made through either name shows on the same view. The other four children (dashView,
+ * ivLeft2, ivQrCode and ivTitle) have one field name each.
+ *
+ * The constructor parameters and the locals in bind are named after the layout id of the child
+ * they carry, in camel case: iv_left_2 is ivLeft2 and layout_3 is layout3. Keep to this, because
+ * three of the children are plain ImageViews and the compiler accepts one in place of another.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -62,24 +68,52 @@
   @NonNull
   public final AppCompatTextView secondText;
 
+  /*
+   * The children that have a single name, which follows their layout id. bind requires them like
+   * the others, so they are present in every instance that it returns.
+   */
+
+  /** The dashed view, id dashView. */
+  @NonNull
+  public final DashedView dashView;
+
+  /** The image with id iv_left_2. It is not the QR code, which is ivQrCode. */
+  @NonNull
+  public final ImageView ivLeft2;
+
+  /** The QR code image, id ivQrCode. */
+  @NonNull
+  public final ImageView ivQrCode;
+
+  /** The title image, id ivTitle. */
+  @NonNull
+  public final ImageView ivTitle;
+
   /**
    * Takes views that bind has already found and checked, and does no lookups or null checks of its
-   * own. A direct caller must therefore pass views of the matching types from one tree.
+   * own. A direct caller must therefore pass views of the matching types from one tree, and must
+   * mind the order of ivLeft2, ivQrCode and ivTitle, which share one type. rootView2 is the root
+   * once more and is not stored.
    */
   public ItemAnalysisSharePageBinding(@NonNull CardView rootView,
-      @NonNull DashedView dvShadow, @NonNull ImageView ivLeft, @NonNull RoundedImageView roundedImage,
-      @NonNull ImageView ivLeft2, @NonNull ImageView ivRight2, @NonNull LinearLayout layout,
-      @NonNull CardView rootView2, @NonNull AppCompatTextView txtRecTip,
-      @NonNull AppCompatTextView txtRecTip2) {
+      @NonNull DashedView dashView, @NonNull ImageView ivLeft2, @NonNull RoundedImageView ivHead,
+      @NonNull ImageView ivQrCode, @NonNull ImageView ivTitle, @NonNull LinearLayout layout3,
+      @NonNull CardView rootView2, @NonNull AppCompatTextView tvDate,
+      @NonNull AppCompatTextView tvName) {
     this.rootView = rootView;
-    this.roundedImage = roundedImage;
-    this.layout = layout;
-    this.txtRecTip = txtRecTip;
-    this.txtRecTip2 = txtRecTip2;
-    this.ivHead = roundedImage;
-    this.rlCenter = layout;
-    this.firstText = txtRecTip;
-    this.secondText = txtRecTip2;
+    this.dashView = dashView;
+    this.ivLeft2 = ivLeft2;
+    this.ivQrCode = ivQrCode;
+    this.ivTitle = ivTitle;
+    // Each of the remaining children goes into both of its fields.
+    this.roundedImage = ivHead;
+    this.ivHead = ivHead;
+    this.layout = layout3;
+    this.rlCenter = layout3;
+    this.txtRecTip = tvDate;
+    this.firstText = tvDate;
+    this.txtRecTip2 = tvName;
+    this.secondText = tvName;
   }
 
   @Override
@@ -116,38 +150,38 @@
     // first absent id in the order written.
     missingId: {
       id = R.id.dashView;
-      DashedView dvShadow = ViewBindings.findChildViewById(rootView, id);
-      if (dvShadow == null) {
+      DashedView dashView = ViewBindings.findChildViewById(rootView, id);
+      if (dashView == null) {
         break missingId;
       }
 
       id = R.id.iv_left_2;
-      ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHead;
-      RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQrCode;
       ImageView ivLeft2 = ViewBindings.findChildViewById(rootView, id);
       if (ivLeft2 == null) {
         break missingId;
       }
 
+      id = R.id.ivHead;
+      RoundedImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      if (ivHead == null) {
+        break missingId;
+      }
+
+      id = R.id.ivQrCode;
+      ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
+      if (ivQrCode == null) {
+        break missingId;
+      }
+
       id = R.id.ivTitle;
-      ImageView ivRight2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight2 == null) {
+      ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
+      if (ivTitle == null) {
         break missingId;
       }
 
       id = R.id.layout_3;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      LinearLayout layout3 = ViewBindings.findChildViewById(rootView, id);
+      if (layout3 == null) {
         break missingId;
       }
 
@@ -156,19 +190,19 @@
       CardView rootView2 = (CardView) rootView;
 
       id = R.id.tvDate;
-      AppCompatTextView txtRecTip = ViewBindings.findChildViewById(rootView, id);
-      if (txtRecTip == null) {
+      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView txtRecTip2 = ViewBindings.findChildViewById(rootView, id);
-      if (txtRecTip2 == null) {
-        break missingId;
-      }
-
-      return new ItemAnalysisSharePageBinding((CardView) rootView, dvShadow, ivLeft,
-          roundedImage, ivLeft2, ivRight2, layout, rootView2, txtRecTip, txtRecTip2);
+      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      if (tvName == null) {
+        break missingId;
+      }
+
+      return new ItemAnalysisSharePageBinding((CardView) rootView, dashView, ivLeft2,
+          ivHead, ivQrCode, ivTitle, layout3, rootView2, tvDate, tvName);
     }
     // getResourceName turns the numeric id into its full package:type/name form; for example, a
     // missing tvName gives a message ending in id/tvName.
